The camera button on the photo-activity home is meant to count only one tap in two seconds, yet the test merely sleeps past that window and never taps inside it. If a quick double tap started opening two screens, nothing would fail. The test should cover a double tap while signed out, without permissions and when the camera opens, and require exactly one screen each time.

The camera test already knows about the tap window: one of its sleeps carries the remark that one tap in two seconds counts, and a later comment speaks of waiting past the two-second window. But it only steps around the rule. Each of the three stages calls performClick once and waits 2100 ms before the next, so the window is never entered. The rule could vanish from the button and this test would still pass, only with two pointless pauses in it.

What is worth pinning down is what a hurried user does, which is tapping twice. So each stage taps the button twice in a row before the looper is idled, and the test then requires that just one screen comes of it. I stay inside the existing test instead of writing a separate one, because the three stages are already set up here in order, and the signed-out, no-permissions and permitted taps probably run through the same listener. Covering only the login stage would leave the camera itself unguarded, and two camera screens on top of each other is the worst outcome of the three.

A second tap can go wrong in two ways: it can open a screen at once, or it can be held back and open one when the window ends. Checking straight after the taps would catch only the first. I therefore tie the check to the wait: a small helper sleeps the same 2100 ms, idles the main looper, and asserts that the application has no further started activity. It takes the place of both existing sleeps, so those stages cost no extra time. The end of the test gains one such wait, about two seconds, because nothing reads the started activities after the camera intent today.

Take the signed-out stage. At present one tap gives one login screen, startNext takes it, and a button without the window gives exactly the same. With two taps and a working window, the queue still holds one login intent, startNext takes it, and the helper finds null. Without the window there would be two login intents; the first is taken, the second is still there after the wait, and assertNull fails with its message. At the camera stage the same fault goes wholly unnoticed now, since only the first intent is read; afterwards the leftover second one fails the closing check.

The check relies on every expected screen having been taken before the helper runs. That holds: the login is taken by startNext, the permissions intent by getNextStartedActivityForResult, and the camera intent by getNextStartedActivity. Robolectric keeps started activities in one shared queue, so a duplicate permissions request shows up through the application's shadow as well. The existing assertions on class names and on isCommunity all stay, and the only new import is assertNull.

@@ -49,6 +49,7 @@
 import static com.norrenia.procamera.ProcameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,12 +165,26 @@
         assertEquals("家乡的春天", activityName(startNext(DefaultFragmentActivity.class)));
     }
 
+    /**
+     * Waits until the two seconds in which only one tap counts are over, and checks that no screen
+     * was started beyond those the test has taken: a second tap in that time is dropped, not put
+     * off until the window ends.
+     */
+    private static void passTapWindow() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second tap opened a screen",
+                shadowOf(CoreApp.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void theCameraButtonAsksForALoginThenForPermissionsThenOpensTheCamera() throws Exception {
         signOut();
         DefaultFragmentActivity home = openHome();
         View camera = home.findViewById(R.id.paike_home_image_button);
-        // Signed out, a tap on the camera opens the login screen instead of the camera.
+        // Signed out, a tap on the camera opens the login screen instead of the camera. Here and
+        // below the button is tapped twice at once, and only the first tap may open a screen.
+        camera.performClick();
         camera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the login screen it opens logs in
@@ -180,7 +195,8 @@
         // A successful login finishes the login screen, and the test goes on from the home.
         waitUntil(login::isFinishing);
 
-        Thread.sleep(2100); // one tap in two seconds counts
+        passTapWindow(); // one tap in two seconds counts
+        camera.performClick();
         camera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logged in but without permissions, the tap starts PermissionsActivity for a result from
@@ -191,7 +207,8 @@
         shadowOf(CoreApp.getInstance()).grantPermissions(ActivityFragment.PERMISSIONS);
         // Waits again past the two-second tap window before the next tap, which now has the
         // permissions granted.
-        Thread.sleep(2100);
+        passTapWindow();
+        camera.performClick();
         camera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera opens as a hosted AcvityCameraTabFragment, and its arguments carry
@@ -199,5 +216,7 @@
         Intent shoot = shadowOf(CoreApp.getInstance()).getNextStartedActivity();
         assertEquals(AcvityCameraTabFragment.class.getName(), shoot.getStringExtra("core_fragment_name"));
         assertFalse(shoot.getBundleExtra("core_fragment_args").getBoolean("isCommunity"));
+        // The double tap opened one camera, not two.
+        passTapWindow();
     }
 }
